When the DEFAULT viewing conditions are built, the formula that adapts and compresses a white channel is written out three times, with its constants and operand order repeated by hand. State it once, so that a correction cannot miss a channel. Every computed value must stay exactly the same.

The static initializer turns the white point's channel responses into compressed ones in two stages. It fills rgbAFactors with three Math.pow calls that differ only in the rgbD index and in rW, gW or bW, then copies those entries into fPow3, fPow4 and fPow5, and finally writes the 400 over x plus 27.13 fraction three times to fill rgbA. The constants 100.0, 0.42, 400.0F and 27.13F each appear three times or more, and the third fraction even puts 400.0F first where the others put it second. The names fPow3 to fPow5 also sit next to fPow2, which is an unrelated factor.

The two stages always run back to back on a single channel, so I want one private static helper that takes the channel's factor, its response and the fl value and returns the compressed result. A loop over the channels is the other option, but rW, gW and bW are separate locals, so it would need another array just to index them. Sharing only the fraction would leave the power expression tripled. I keep the rgbA array because the weighted sum and the response read it by index.

The delicate part is float rounding. The product has to stay factor times fl times channel, evaluated left to right in float, and only then be divided by the double 100.0; the power is narrowed to float before the fraction. Putting 400.0F second for the third channel is harmless, since swapping the two operands of one multiplication does not alter the result. The comment on the compression moves with the formula.

If the product for a channel is 100, the power is 1 and the fraction is 400 / 28.13, about 14.22, under the present lines and under the helper alike. A product of 0 gives 0 in both. A test should pin DEFAULT.achromaticResponse to its present value by exact float comparison, because that is where all three channels end up.

@@ -57,17 +57,22 @@
         double backgroundValue = fBackground;
         float fSqrt = (float) Math.sqrt(backgroundValue) + 1.48F;
         float fPow2 = 0.725F / (float) Math.pow(backgroundValue, 0.2);
-        float[] rgbAFactors = {(float) Math.pow(rgbD[0] * flValue * rW / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * flValue * gW / 100.0, 0.42), (float) Math.pow(rgbD[2] * flValue * bW / 100.0, 0.42)};
-        float fPow3 = rgbAFactors[0];
-        float fPow4 = rgbAFactors[1];
-        float fPow5 = rgbAFactors[2];
-        // Compresses each adapted channel as x*400/(x+27.13); for example, x = 27.13 gives 200.
-        float[] rgbA = {fPow3 * 400.0F / (fPow3 + 27.13F), fPow4 * 400.0F / (fPow4 + 27.13F), 400.0F * fPow5 / (fPow5 + 27.13F)};
+        float[] rgbA = {
+                compressChannel(rgbD[0], rW, flValue),
+                compressChannel(rgbD[1], gW, flValue),
+                compressChannel(rgbD[2], bW, flValue)
+        };
         float weighted = rgbA[0] * 2.0F + rgbA[1];
         // Achromatic response: 2R + G + 0.05B of the compressed white, scaled by nbb.
         float response = (rgbA[2] * 0.05F + weighted) * fPow2;
         DEFAULT = new ViewingConditions(fBackground, response, fPow2, fPow2, 0.69F, 1.0F, rgbD, flValue, (float) Math.pow(flValue, 0.25), fSqrt);
+    }
+
+    // Adapts one channel response by its factor and fl, then compresses the result x as
+    // x*400/(x+27.13); for example, x = 27.13 gives 200.
+    private static float compressChannel(float factor, float channel, float fl) {
+        float adapted = (float) Math.pow(factor * fl * channel / 100.0, 0.42);
+        return adapted * 400.0F / (adapted + 27.13F);
     }
 
     public ViewingConditions(float adaptingLuminance, float achromaticResponse, float nbb, float ncb, float surroundC, float surroundNc, float[] chromaticAdaptation, float fl, float fourthRootFl, float achromaticWhite) {
